Pressing the swap button on the offline chat screen when both sides already hold the same language still rewrites the stored preferences, refreshes both spinners and shows an interstitial ad, although nothing changes. When the two sides match, the button should only spin, without a pointless ad.

In the default branch, `onClick` always does the same things. It starts the rotate animation on `swapButton` and swaps the three key pairs `offlinestr`, `offlinespeaklan` and `offlinelan` through `SharedPreferencesHelper`. It then copies the two `offlinestr` values back into `spinner` and `secondSpinner` and calls `interstitialAdManager.show()`. If the left and right sides already store identical values, the swap writes back exactly what was there. The user then gets a full-screen ad in return for a no-op. That is a poor trade for a button people tap just to check what it does.

I want the branch to compare the stored values before swapping. If all three pairs are equal, it should return right after the animation. The spin still gives visual feedback that the tap registered, but no preferences are rewritten, the spinners are left alone and no ad is shown. I compare all three pairs and not only the display names. A matching `offlinestr` with a different `offlinespeaklan` or `offlinelan` would still be a real swap, and skipping it would leave the sides inconsistent. I put the check in a small private helper instead of inlining three comparisons, so the switch stays as readable as the two picker cases.

A pair only counts as matching when both values are stored and are equal. If a key was never written, today's path sets the spinner to the default "1". I keep that path by treating a missing value as "not matching", so the swap and refresh still run exactly as they do now. Modes 0 and 1 are not touched. The three constructions with modes 0, 1 and 2 behave as before, except for the same-language case of the swap mode. A test should pin down two cases. With equal pairs on both sides, no ad is shown and the preferences are unchanged. With one differing pair, all three pairs swap and the ad is shown.

Example: if both sides store "English" with matching speech and language codes, today the tap swaps identical strings, sets both spinners to "English" and shows an ad. Afterwards it only spins the button. If the left is "English" and the right is "French", both today and afterwards the sides swap, the spinners read "French" and "English", and the ad is shown.

@@ -50,6 +50,11 @@
             Animation animation = AnimationUtils.loadAnimation(this.translator, R.anim.rotate);
             this.translator.swapButton.startAnimation(animation);
             SharedPreferences settings = this.translator.settings;
+            if (sidesMatch(settings)) {
+               // Both sides already hold the same language, so the swap would change nothing;
+               // only the animation runs and no ad is shown.
+               return;
+            }
             SharedPreferencesHelper helper = new SharedPreferencesHelper(settings);
             // The name, speech-language and language keys are swapped as pairs, so each side keeps
             // all three of its values together.
@@ -63,4 +68,17 @@
             this.translator.interstitialAdManager.show();
       }
    }
+
+   // True only when every swapped pair is stored on both sides with identical values.
+   private static boolean sidesMatch(SharedPreferences settings) {
+      return valuesMatch(settings, "offlinestr1", "offlinestr2")
+            && valuesMatch(settings, "offlinespeaklan1", "offlinespeaklan2")
+            && valuesMatch(settings, "offlinelan1", "offlinelan2");
+   }
+
+   private static boolean valuesMatch(SharedPreferences settings, String leftKey, String rightKey) {
+      String left = settings.getString(leftKey, null);
+      String right = settings.getString(rightKey, null);
+      return left != null && left.equals(right);
+   }
 }
